When the user confirms the port numbers, the screen stops at the first kind of mistake and shows a brief warning. The missing-number and out-of-range warnings do not say which ports are wrong, and the duplicate warning names only the number. With a longer list, the user has to hunt for the entry and may be stopped again by the next check.

All problems should be reported together, each with the list positions concerned, and stay on screen until dismissed. "5" and "05" should count as the same number. Nothing may be submitted while any problem remains.

`validateAndSubmit` runs three checks in a row over `mAdapter.list`: missing numbers, numbers outside 2 to 99, and repeated numbers. Each check collects the entries that fail, calls `ToastUtils.warn` and returns. Only when all three find nothing does `viewModel.associationPort(mAdapter.list)` run.

The first weakness is that each check already knows which entries failed and then throws that knowledge away. The missing-number check holds `requiredItems`, but it only asks whether that list is empty before it shows `R.string.empty_enter_required_items_tip`. The range check does the same with `R.string.hilt_input_charge_port_text`. The duplicate check joins the keys of its groups, so the user learns the number but not the entries that share it.

The second weakness is the early return. Take four ports numbered 3, nothing, 1 and 3. Today the first confirmation only says that a required entry is empty. If the user fills the second port with 7, the next confirmation complains about the range because of the 1. Once that becomes 8, a third confirmation reports that 3 is used twice. That is three rounds for mistakes that are all present at the start.

I therefore want every check to run and add its finding to one list of `problems`, with submission decided at the end. For the same four ports, the report then has three lines: the required-entry text followed by (#2), the range text followed by (#3), and 存在相同的编号:3(#1、#4). The user can correct all of them in one go, and `associationPort` is not reached while `problems` has any content.

To name an entry I use its position in the adapter's list, counted from 1. An alternative is the port's `code`, which `showSetActionPop` already reads from the tapped item. I prefer the position because it follows directly from the list being validated, and the user can count to it without knowing what a code looks like in a row. It also stays unambiguous if two ports from different devices happen to have the same `code`, which the use of `deviceCode` beside it suggests is possible.

The checks work on a small snapshot, `PortRow`, which holds the position and the number as text, or `null` when none is entered. Filtering the entities directly would lose the position, because a filtered list has its own indices. Building the snapshot once with `mapIndexed` keeps the original position through every later filter and grouping. The snapshot only reads the entities, so the list passed to `associationPort` is still `mAdapter.list` itself.

Dropping the early returns has a consequence that needs care. The range check runs on the `toString` form, so a missing number becomes "null" and fails the pattern. Today that hardly matters, because the first check has already returned. Once all checks run, the same entry would appear under both the missing and the range text. I exclude `null` numbers before the pattern is applied, so each missing entry is listed exactly once. An empty string, if the field can hold one, is not `null` and still falls under the range text, as it does now.

The duplicate check has a similar overlap. If it looked at all entries, two missing numbers would form a group of their own, and two entries numbered 1 would be reported both as out of range and as repeated. I split the entries with `partition` and pass only the valid ones to the grouping. Two entries numbered 1 therefore give a single range line that names both positions, which is the mistake the user has to correct first anyway.

The grouping itself has a gap for text values. The pattern accepts an optional leading zero, so "5" and "05" both pass the range check, yet `groupBy { it.number }` puts these strings in separate groups. If `number` holds text, the two are submitted today as different numbers. Grouping by the text without its leading zero puts both under "5", and with those two entries alone the line reads 存在相同的编号:5(#1、#2). I use `trimStart('0')` rather than a conversion to `Int`, because it cannot throw and needs no fallback. If `number` is numeric there is no leading zero to remove, so the result is the same as before.

This wider comparison only affects whether the list is accepted. I do not rewrite "05" to "5" in the entity, because the submitted value would then differ from what the user typed, and the service behind `associationPort` may rely on the current form. A single "05" without a matching "5" is still accepted and sent unchanged.

A toast is the wrong place for the combined report. It disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, while the report can have three lines or more once positions are added. A platform `AlertDialog` stays until the user closes it and scrolls when the message is long. It needs no new resource either, since `R.string.sure_btn_text`, already the label of the bottom button, serves for closing it. With the last `ToastUtils.warn` call gone from the validation, its import goes as well.

The visible changes are confined to a failed confirmation: a dialog replaces the toast, positions follow each text, and all kinds of mistakes appear together in the order of the existing checks. I keep the two string resources and the duplicate text as they are, and I write positions as "#1" so that they read the same in any language the resources cover. A valid list goes straight to `associationPort` without a dialog. `ChargePileBindPortActivity` opens this screen through `startActivityForResult` with its selected ports, and nothing in that call has to change. The comment at the top of the file describes what the bottom button does, so it should mention the dialog too.

A test should pin down the combinations rather than each check alone. The four-port example must give three lines with positions 2, 3, and 1 with 4, and must not call `associationPort`. Two missing numbers must give only the missing line, and two entries numbered 1 must give only the range line. Numbers 3, 3 and 7 must name 3 with positions 1 and 2, and must leave 7 out. "5" with "05" must be refused where the field holds text. Finally, the bounds 2 and 99 in one list must pass and submit the adapter's own list once.

@@ -2,18 +2,19 @@
  * Lets the user give each charge port in a list a number and submits the whole list in one go. The
  * starting list comes in through the launching intent as a serialized
  * `ArrayList<ChargePortEntity>` and is handed to the base list screen for display. The bottom
- * button checks the entries, then calls `viewModel.associationPort`. When `portAssociated` emits,
- * the screen returns `RESULT_OK` to the caller of `startActivityForResult` and closes.
+ * button checks all entries and either lists every problem in a dialog or calls
+ * `viewModel.associationPort`. When `portAssociated` emits, the screen returns `RESULT_OK` to the
+ * caller of `startActivityForResult` and closes.
  */
 package com.pelnono.device.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.ui.BaseRlvListActivity
 import com.pelnono.base.utils.StringUtil
-import com.pelnono.base.utils.ToastUtils
 import com.pelnono.device.R
 import com.pelnono.device.adapter.SetChargePileBindPortAdapter
 import com.pelnono.device.model.entity.ChargePortEntity
@@ -58,39 +59,41 @@
     }
 
     private fun validateAndSubmit() {
+        val rows = mAdapter.list.mapIndexed { index, port ->
+            PortRow(index + 1, port.number?.toString())
+        }
+        val problems = arrayListOf<String>()
+
         // Any port still lacking a number blocks submission, and nothing is sent.
-        mAdapter.list.filter { it.number == null }.let { requiredItems ->
-            if (requiredItems.isNotEmpty()) {
-                ToastUtils.warn(R.string.empty_enter_required_items_tip)
-                return
-            }
+        val missing = rows.filter { it.number == null }
+        if (missing.isNotEmpty()) {
+            problems.add(describeRows(getString(R.string.empty_enter_required_items_tip), missing))
         }
 
-        // Port numbers must lie between 2 and 99
-        mAdapter.list.filter {
-            // The check runs on the `toString` form: "5" and "05" pass, "1", "100" and "null"
-            // fail.
-            !StringUtil.isPattern(it.number.toString(), "(^0?[2-9]$)|(^[1-9]\\d$)")
-        }.let {
-            if (it.isNotEmpty()) {
-                ToastUtils.warn(R.string.hilt_input_charge_port_text)
-                return
-            }
+        // Port numbers must lie between 2 and 99. The check runs on the text form: "5" and "05"
+        // pass, "1" and "100" fail. Missing numbers are left out, they are listed above.
+        val (valid, invalid) = rows.filter { it.number != null }.partition {
+            StringUtil.isPattern(it.number.toString(), "(^0?[2-9]$)|(^[1-9]\\d$)")
+        }
+        if (invalid.isNotEmpty()) {
+            problems.add(describeRows(getString(R.string.hilt_input_charge_port_text), invalid))
         }
 
-        // Entries are grouped by number and groups with more than one entry are kept; numbers 3,
-        // 3, 7 leave only 3, which the warning lists.
-        mAdapter.list.groupBy { it.number }.filter {
+        // Valid entries are grouped by number without a leading zero, so "5" and "05" are the
+        // same; numbers 3, 3, 7 leave only 3, which is listed with its positions.
+        val repeated = valid.groupBy { it.number.toString().trimStart('0') }.filter {
             it.value.size > 1
-        }.let {
-            if (it.isNotEmpty()) {
-                val numbers = it.keys.joinToString("、")
-                ToastUtils.warn("存在相同的编号:$numbers")
-                return
-            }
+        }
+        if (repeated.isNotEmpty()) {
+            val numbers = repeated.entries.joinToString("、") { describeRows(it.key, it.value) }
+            problems.add("存在相同的编号:$numbers")
         }
 
-        // The adapter's whole list is sent only after all three checks pass.
+        // The adapter's whole list is sent only if none of the checks found a problem.
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
         viewModel.associationPort(mAdapter.list)
     }
 
@@ -99,6 +102,20 @@
             validateAndSubmit()
         }
 
+    }
+
+    /** Appends the positions of [rows] to [text]: "3" at positions 1 and 2 gives "3(#1、#2)". */
+    private fun describeRows(text: String, rows: List<PortRow>): String {
+        val positions = rows.joinToString("、") { "#${it.position}" }
+        return "$text($positions)"
+    }
+
+    /** Shows one problem per line in a dialog that stays open until the user closes it. */
+    private fun showProblems(problems: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(R.string.sure_btn_text, null)
+            .show()
     }
 
     override fun showSetActionPop() {
@@ -117,6 +134,12 @@
     }
 
 
+    /**
+     * One list entry as the checks see it: its position, counted from 1, and its number as text,
+     * or `null` if no number has been entered.
+     */
+    private class PortRow(val position: Int, val number: String?)
+
     companion object {
 
         const val REQUEST_CODE = 30209
